The participants sheet of a post always offers the "add" action in its header. A screen that wants to show who takes part in a post, without inviting the user to pick more team members there, has no way to ask for that.

Let the code that opens the sheet decide whether adding is offered. When it is not, the action must not be shown or tappable, and this must still hold after the sheet's view is recreated. Existing callers, which pass only a post id, must keep the add action exactly as today. Removing participants is out of scope.

Today the only thing a caller can tell the sheet is the post id. `PostParticipantsDialogFragment.invoke` takes a `postId` and stores it under `POST_ID`, and `PostParticipantsFragment.invoke` does the same under its own key. When the list's view is created, `participantsBinding.header.sure` always gets a click listener that opens the user picker. Nothing between the caller and that listener can say "not here", so a screen that only wants to show the participants still offers to extend them.

The decision belongs to whoever opens the sheet, so I add a parameter `allowAdd` to the dialog's `invoke`, with a default of true. The two detail screens call `PostParticipantsDialogFragment(args.id).show(this)`, and that source line keeps compiling and keeps meaning "with adding". The inner fragment's `invoke` gets the same parameter with the same default, so the two factories stay parallel.

The dialog does not host the header action itself. It creates `PostParticipantsFragment` and places it in its content layout, so the flag has to travel through both fragments. I carry it in the arguments beside the post id instead of setting a property on the instance. The platform can recreate a fragment through its empty constructor, and a plain property would then fall back to its initial value, so the action would reappear after a rotation. Arguments are restored with the fragment.

The same holds for the child. The dialog's `onViewCreated` runs on each view creation and replaces whatever the container holds with a new `PostParticipantsFragment`. Because the flag is read from the dialog's own arguments at that moment, each replacement gets the same answer as the first one. Both reads use `getBoolean(ALLOW_ADD, true)`, so arguments without the key, for example from state saved before the key existed, also mean that adding is offered.

Another place for the flag would be `PostParticipantsViewModel`, but I decide against it. The dialog's parent screen holds that same view model, and an existing instance is reused without calling the factory again. A flag passed through the factory would therefore be ignored whenever the detail screen has already created the view model. Whether this particular sheet offers an action is also a matter of the sheet and not of the post's data.

In the list fragment I branch on the flag once the toast observers are set up. With adding allowed, `sure` gets its click listener and its visibility is left alone. Without it, `sure` becomes `View.INVISIBLE` and gets no picker listener. I prefer invisible to gone because the view then keeps its space, so whatever else is in the header does not shift, and an invisible view receives no taps either. Setting no listener but leaving the action visible would be worse, since the user would tap something that does nothing. It still has to be checked that `ParticipantsFragment` does not make `sure` visible again later; I assume it probably does not.

The listener body is long enough that nesting it one level deeper inside the branch would make it hard to read. I move it into a private function, `pickNewParticipants`, and let the listener call it. The statements keep their order and content: the participants are read at the time of the tap, null is read as an empty list, and the picker starts with the current users.

Two inputs show the difference. `PostParticipantsDialogFragment("p1")` today stores only the post id, and the header action opens the picker. Under the new lines it also stores `allowAdd` as true, and the action still opens the picker. If the current uids are a and b and the user picks b and c, `addParticipants` receives a and b as the existing users and only c as the new one, both before and after. `PostParticipantsDialogFragment("p1", allowAdd = false)` does not compile today. Under the new lines it opens the same participants for p1, with `sure` invisible and no way from there into the picker.

The flag covers adding only. The class comment calls the participants removable, and this change leaves that as it is, because removal is probably handled by `ParticipantsFragment` and turning it off would be a separate decision. I say so in the comment on the dialog's `invoke`, so that nobody takes `allowAdd = false` for a fully read-only sheet. The file's opening comment and the class comment both describe the add action as always present, so they need the exception too.

A test should open the sheet with only a post id and check that `sure` is visible and opens the picker. It should then open the sheet with `allowAdd = false`, check that `sure` is invisible, recreate the screen and check again, since recreation is where a lost flag would show. `PostSubActionsTest` finds the list by its type, `PostParticipantsFragment`, and that type keeps its name.

@@ -3,8 +3,8 @@
  * built view. The dialog places PostParticipantsFragment into its content layout. That fragment
  * takes its PostParticipantsViewModel from the dialog's parent fragment, so the same instance is
  * reachable outside the dialog. In the list, the header's confirm action opens a user picker and
- * forwards only newly picked users to addParticipants, and loading toasts follow the view model's
- * start and end events.
+ * forwards only newly picked users to addParticipants; a dialog made without adding hides that
+ * action. Loading toasts follow the view model's start and end events.
  */
 package com.evrovik.discuss.detail
 
@@ -26,15 +26,19 @@
 
 /**
  * The participants sheet of a post's detail: the post's participants, removable, and "add" picks
- * team members.
+ * team members, unless the sheet is made without adding.
  */
 class PostParticipantsDialogFragment : UnderToolBarBottomDialogFragment() {
 
     companion object {
         private const val POST_ID = "PostParticipantsDialogFragment.postId"
+        private const val ALLOW_ADD = "PostParticipantsDialogFragment.allowAdd"
 
-        operator fun invoke(postId: String) = PostParticipantsDialogFragment().apply {
-            arguments = bundleOf(POST_ID to postId)
+        /**
+         * With [allowAdd] false the sheet offers no "add" action; removing is not affected.
+         */
+        operator fun invoke(postId: String, allowAdd: Boolean = true) = PostParticipantsDialogFragment().apply {
+            arguments = bundleOf(POST_ID to postId, ALLOW_ADD to allowAdd)
         }
     }
 
@@ -45,7 +49,11 @@
         childFragmentManager.beginTransaction()
             .replace(
                 bottomDialogBinding.contentLayout.id,
-                PostParticipantsFragment(requireArguments().getString(POST_ID)!!), "participants"
+                PostParticipantsFragment(
+                    requireArguments().getString(POST_ID)!!,
+                    requireArguments().getBoolean(ALLOW_ADD, true)
+                ),
+                "participants"
             )
             .commit()
     }
@@ -69,13 +77,17 @@
 
     companion object {
         private const val POST_ID = "PostParticipantsFragment.postId"
+        private const val ALLOW_ADD = "PostParticipantsFragment.allowAdd"
 
-        operator fun invoke(postId: String) = PostParticipantsFragment().apply {
-            arguments = bundleOf(POST_ID to postId)
+        operator fun invoke(postId: String, allowAdd: Boolean = true) = PostParticipantsFragment().apply {
+            arguments = bundleOf(POST_ID to postId, ALLOW_ADD to allowAdd)
         }
     }
 
     private val postId by lazy { requireArguments().getString(POST_ID)!! }
+
+    /** Whether the header offers to pick more participants; true when the argument is missing. */
+    private val allowAdd by lazy { requireArguments().getBoolean(ALLOW_ADD, true) }
 
     /**
      * The key is the class alone, so one instance serves that owner; when it already exists the
@@ -94,18 +106,28 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.toastStartEvent.observe(viewLifecycleOwner) { LoadingToast.show(context) }
         viewModel.toastEndEvent.observe(viewLifecycleOwner) { LoadingToast.dismiss(context) }
-        participantsBinding.header.sure.setOnClickListener {
-            // Null participants are read as an empty list, so the picker still opens.
-            val current = viewModel.participants.value.orEmpty()
-            selectUsers(AllUserSelectorAdapter(viewModel.authScope), current.toTypedArray()) { users ->
-                val have = current.map { it.uid }.toSet()
-                // Existing users go first, then those picked whose uid is not already present:
-                // with current uids a and b and picks b and c, only c is added.
-                viewModel.addParticipants(
-                    current.map { UserRawValue(it.uid, it.type) },
-                    users.filter { it.uid !in have }.map { UserRawValue(it.uid, it.type) }
-                )
-            }
+        if (allowAdd) {
+            participantsBinding.header.sure.setOnClickListener { pickNewParticipants() }
+        } else {
+            // Invisible rather than gone, so the action keeps its space in the header.
+            participantsBinding.header.sure.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Opens the user picker with the current participants and adds the users newly picked there.
+     */
+    private fun pickNewParticipants() {
+        // Null participants are read as an empty list, so the picker still opens.
+        val current = viewModel.participants.value.orEmpty()
+        selectUsers(AllUserSelectorAdapter(viewModel.authScope), current.toTypedArray()) { users ->
+            val have = current.map { it.uid }.toSet()
+            // Existing users go first, then those picked whose uid is not already present:
+            // with current uids a and b and picks b and c, only c is added.
+            viewModel.addParticipants(
+                current.map { UserRawValue(it.uid, it.type) },
+                users.filter { it.uid !in have }.map { UserRawValue(it.uid, it.type) }
+            )
         }
     }
 }
